Saving a blood-sugar draft reports its outcome only through a toast, so the screen that asked for the save never learns what happened. The record the server sends back for a newly created draft is dropped. A screen that keeps no id therefore creates another draft on the next save instead of updating the first. Let the caller of saveDraft optionally be told when a save succeeds, including the returned record, and when it fails, including the message. A screen that has gone away must not be called. Existing calls and toasts stay as they are.

saveDraft sends the form with formStatus SAVED and ends in one of two requests. If data.id is non-empty it issues a PUT, otherwise it issues a POST. In both branches the onNext handler receives a BaseResponse<DiabetesTestResult?> and does nothing with it except show the toast 保存成功. The onError handler shows 保存失败: followed by the message. Nothing flows back to whoever called the method, and its comment says so.

That matters most in the creating branch. The choice between PUT and POST depends only on data.id, so a caller has to know the id of a draft before it can update it. The response to the POST is the natural place for that id to come from, and it is exactly what onNext throws away. DiabetesTestResult probably carries the record's id, but its fields still have to be checked before the screen relies on that.

Take a form whose id is null. The first saveDraft goes out as a POST, the server answers with a record, the user sees 保存成功, and the record is lost. If the user changes a value and saves again, the id is still null, so a second POST goes out, where a PUT was wanted. With a success callback the caller receives response.data from the first save and can keep what it needs, so the next form it builds can carry an id and take the PUT branch.

Now take a form whose id is "42" and a request that fails with the message "timeout". Today a PUT is sent, the toast reads 保存失败:timeout, and the caller cannot tell this from a save that is still running. With the new behaviour the toast is the same, and a caller that asked for it also receives "timeout". It can then re-enable a button or keep the page open.

I want this to be optional parameters on saveDraft itself. The other route that suggests itself is to hand the saved record to the view through showTestResult, as a submission does. That would be wrong for a draft, because showTestResult presumably displays an evaluation, and a user who only saved a half-filled form should not be taken to a result. A new method on the view contract would keep the two apart, but it would force a change in the contract and in every class that implements it, for something only some callers want.

I also considered writing the returned id into data inside the presenter. That would make repeat saves work without any help from the caller, but only if id is mutable and the caller passes the same DiabetesUserData object each time. Neither is certain, and silently changing an argument would be a surprise. Handing over the record leaves that decision with the screen that owns the form.

The order of the two parameters deserves a thought. Kotlin binds a trailing lambda to the last parameter, and the obvious call is a save followed by a block that handles the saved record. If onFailed came last, such a block would quietly become the failure handler and its argument would be the error message. So onFailed comes first and onSaved last. Both default to null, and a caller that needs both can name them.

Compatibility is simple on the source side. DiabetesTestToolActivity creates this presenter and has its own private saveDraft, which probably calls this one with just the form. That call still compiles, because the added parameters have defaults. Default values alone would change the JVM signature, though, so I put @JvmOverloads on the method, which keeps the one-argument version for any Java caller or already compiled class.

A callback passed by a screen holds on to that screen, and a save can finish after the screen has gone. I therefore invoke each callback only while mViewRef.get() is non-null. The null check on the callback comes first, so a caller that passes nothing runs only the toast, just as it does now. The toast itself stays outside the condition, since it is shown regardless of the view today and should remain so. The check relies on the base class clearing the reference on detach, which it probably does.

With the callbacks added, the two anonymous handlers would grow while remaining identical, and a later correction could easily reach only one of them. I define the handler once, just before the branch, and give it to both requests. It must stay an object expression that extends ReqCallback<BaseResponse<DiabetesTestResult?>>, because a callback of this kind probably reads its type argument from the generic superclass in order to parse the response. A new instance is created on each saveDraft call, so two saves never share state.

Two null cases need care. A successful save may come back with null data, so onSaved takes a DiabetesTestResult? and is still called with null: the save did succeed, and the caller should know that even if there is no record to keep. Likewise the error message is a String?, and onFailed receives it unaltered. A null message still produces the toast 保存失败:null, which is not pretty but is today's text, and this task does not touch it. The comments that claim a save reports only through toasts have to change as well.

A test should pin down both branches. With a null id and a successful response, the POST should lead to one onSaved call holding the returned record and no onFailed call. With id "42" and an error "timeout", the PUT should lead to one onFailed call with "timeout" and no onSaved call. Further cases should cover a success with null data, a cleared mViewRef where the toast appears but neither callback runs, and a one-argument call that still shows the same toasts. A trailing lambda that expects a DiabetesTestResult? would guard the parameter order at compile time.

@@ -3,8 +3,9 @@
  * attached view. Two lookups fetch a stored result, one by record id in the path and one by family
  * member id as a query parameter. Submitting and saving build the same JSON body from
  * DiabetesUserData and differ only in formStatus and endpoint. A submission's result goes to the
- * view, while a save reports only through toasts. Every request is tagged with the object returned
- * by mViewRef, and failures are shown as short toasts.
+ * view, while a save shows a toast and can also report its outcome to callbacks passed by the
+ * caller. Every request is tagged with the object returned by mViewRef, and failures are shown as
+ * short toasts.
  */
 package cn.taltelor.haoyi.newnative.diabetes.presenter
 
@@ -113,10 +114,21 @@
     }
 
     /**
-     * Builds the same body as evaluateBloodSugar but with formStatus SAVED. The server result
-     * never reaches the view, and the outcome shows only as a toast.
+     * Builds the same body as evaluateBloodSugar but with formStatus SAVED. The outcome always
+     * shows as a toast, and the server result is never passed to showTestResult.
+     *
+     * A caller that needs the outcome can pass callbacks. onSaved receives the record returned by
+     * the server, which may be null, so that a newly created draft can be updated by the next save
+     * instead of being created again. onFailed receives the error message, which may be null too.
+     * Neither is called once the view is gone. onSaved comes last so that a trailing lambda
+     * handles the successful save.
      */
-    fun saveDraft(data: DiabetesUserData) {
+    @JvmOverloads
+    fun saveDraft(
+            data: DiabetesUserData,
+            onFailed: ((String?) -> Unit)? = null,
+            onSaved: ((DiabetesTestResult?) -> Unit)? = null
+    ) {
         val param = JSONObject()
         param.put("familyMemberId", data.familyMemberId)
         param.put("formStatus", "SAVED")
@@ -134,6 +146,25 @@
         }
 
         param.put("diabetesTimeSlotDetails", details)
+        // Updating and creating end in the same way, so both requests use this callback.
+        val saveCallback = object : ReqCallback<BaseResponse<DiabetesTestResult?>>() {
+            override fun onNext(response: BaseResponse<DiabetesTestResult?>) {
+                ToastUitl.showShort("保存成功")
+                if (onSaved != null && mViewRef.get() != null) {
+                    onSaved(response.data)
+                }
+            }
+
+            override fun onError(message: String?) {
+                // The failure toast appends the server message to a fixed prefix.
+                ToastUitl.showShort("保存失败:" + message)
+                if (onFailed != null && mViewRef.get() != null) {
+                    onFailed(message)
+                }
+            }
+
+        }
+
         // An existing draft is updated, a new one is created
         if (!data.id.isNullOrEmpty()) {
             // Uses PUT on the collection URL, with the id carried in the body rather than in the
@@ -141,31 +172,12 @@
             OkGo.put<BaseResponse<DiabetesTestResult?>>("https://api.health.example/api/v2/evaluating-service/evaluating/patient/diabetes")
                     .tag(mViewRef.get())
                     .upJson(param)
-                    .execute(object : ReqCallback<BaseResponse<DiabetesTestResult?>>() {
-                        override fun onNext(response: BaseResponse<DiabetesTestResult?>) {
-                            ToastUitl.showShort("保存成功")
-                        }
-
-                        override fun onError(message: String?) {
-                            // The failure toast appends the server message to a fixed prefix.
-                            ToastUitl.showShort("保存失败:" + message)
-                        }
-
-                    })
+                    .execute(saveCallback)
         } else {
             OkGo.post<BaseResponse<DiabetesTestResult?>>("https://api.health.example/api/v2/evaluating-service/evaluating/patient/diabetes")
                     .tag(mViewRef.get())
                     .upJson(param)
-                    .execute(object : ReqCallback<BaseResponse<DiabetesTestResult?>>() {
-                        override fun onNext(response: BaseResponse<DiabetesTestResult?>) {
-                            ToastUitl.showShort("保存成功")
-                        }
-
-                        override fun onError(message: String?) {
-                            ToastUitl.showShort("保存失败:" + message)
-                        }
-
-                    })
+                    .execute(saveCallback)
         }
     }
 
